Per-line failover settings are layered over the shared ones by filling each unset value from the shared holder, but this class offers no help with that. Every caller has to repeat the same "own value if set, else the shared one" choice for all twenty-four fields in constructor order, and two of those fields sit in a different position than their declaration suggests. There is also no way to tell whether a per-line holder sets anything at all, or which of its values actually change the result. The holder itself should provide the layering and those answers, consistently with its equality.

The class is a plain immutable holder with twenty-four nullable fields. It stores them as given and compares, hashes and prints them field by field. Null here means "not set". That is how the configuration layer treats it: the code that builds per-line settings takes a line's value when it is non-null and otherwise falls back to the shared holder's value. It writes each of those choices out as its own ternary, one argument at a time, into the twenty-four-argument constructor.

That pattern is the weakness I want to fix. Layering one holder over another is the main thing this holder gets used for, yet the rule behind it lives nowhere in the class. Every place that layers has to restate it for every field, and it has to pass the arguments in constructor order. The class already carries two comments warning that slowReadings and slowCooldownSeconds are declared in one position but taken by the constructor in another. One slip in a hand-written chain of twenty-four ternaries puts a value in the wrong slot without any compile error whenever the types happen to match. slowBetterPct and slowCooldownSeconds differ in type, but slowReadings, slowHopLossPct and slowHopRttMs are all Integer.

So the layering belongs inside the class as withFallback(base). It returns a new holder in which each field keeps this holder's value when that is not null and otherwise takes base's value. The argument order is then written once, next to the constructor it has to match. I put a small generic helper, firstSet, behind it instead of inline ternaries. Inline ternaries would work here, because both operands of each one are the same boxed type, so nothing gets unboxed. The helper keeps all twenty-four lines the same shape, and a misplaced field stands out more easily.

One alternative would be a builder, or a copy method with per-field overrides. Either one fixes the positional-argument trap in general, but neither expresses the rule callers actually apply, which is "null means inherit". Another alternative would be to make the constructor fill defaults. That would break the documented promise that the constructor stores arguments with no defaulting, and it would change what existing callers get. withFallback leaves the constructor, equals, hashCode and toString exactly as they are.

Lists need a clear rule. The four action lists, onNoLink, onLinkLoss, onStall and onSlow, are raw Lists compared by element order. When layering, a list is taken or inherited whole. An empty list counts as set and is never concatenated with the base's elements. That matches how equals already separates an empty list from null, and it matches the ternary style callers use today, where a non-null line list simply wins. The lists are shared by reference, the same way the constructor already assigns its arguments without copying. I extend the constructor's comment and the list comment to say so, because a caller changing a list later now affects the layered holder too.

For a null base I return this holder unchanged, since there is nothing to inherit. I do the same when base is this holder, because layering a holder over itself cannot change anything. Returning this is safe because the holder is immutable apart from the shared lists, and those would be shared in a fresh copy anyway.

Two questions come up naturally once layering lives here. The first is whether a per-line holder sets anything at all. For that I add isUnset. It compares against a private all-null holder, UNSET, using the existing equals, so "unset" means exactly "equal to a holder built from twenty-four nulls". A holder whose only non-null field is an empty onStall list is therefore not unset, which is consistent with equals.

The second question is which of a line's values actually matter. overriddenFields(base) returns the names of the fields this holder sets to something other than base's value. The names are in constructor order and spelled as toString prints them, so they read naturally next to the printed holder. A field that is null here is never named. A field set to the same value as base's is not named either, because layering it changes nothing. The comparison goes through the same Intrinsics.areEqual that equals uses. For a non-null base, the list is therefore empty exactly when withFallback(base) equals base: every field is either null here, so base's value comes through, or equal to base's value. If any name is reported, that field in the result differs from base. A null base is treated as UNSET, so every set field is named.

The Double field keeps the quirks equals documents. upgradeIfBetterX of 0.0 over a base of -0.0 counts as an override, and NaN over NaN does not. This is correct for the same reason the equals comment gives: it stays consistent with hashing and with equality of the layered result.

Here is an example. Take a line holder with failGate = 3 and everything else null, layered over a shared holder with failGate = 5 and stallSeconds = 30L. Today the caller writes the ternaries and gets failGate 3, stallSeconds 30 and every other field null. With the new method, withFallback returns that same holder, and overriddenFields on the shared holder returns just "failGate". If the line instead sets failGate = 5, the layered result equals the shared holder, overriddenFields returns an empty list and isUnset is false. A line holder built from twenty-four nulls gives isUnset true, and withFallback then returns a holder equal to the shared one.

Some things have to change together. The header comment currently says a new field must be added to the constructor and the three object methods. Now it also has to go into UNSET, withFallback and overriddenFields, so I rewrite that sentence and describe layering in the header. overriddenFields needs ArrayList, so I import it. UNSET is built through the public constructor with twenty-four nulls. That works during class initialisation because the constructor only assigns fields. Nothing existing changes behaviour: no field, constructor signature, equality, hash or printed text moves. The configuration code keeps compiling and producing what it produces now. It could switch to withFallback later, though that change is outside this class, and it would probably need checking field by field, since a caller may deliberately treat some field differently.

A test should pin down several things. First, withFallback picks each of the twenty-four fields correctly. The simplest way is a line holder with distinct values in every slot and an all-null base, then the reverse, asserting the result equals the fully set holder both times; this catches any swapped argument, including slowReadings and slowCooldownSeconds. Second, a mixed case like the failGate/stallSeconds example above. Third, that an empty list in the line holder wins over a non-empty base list. Fourth, that a null base or base == this returns the same instance. Fifth, that overriddenFields is empty exactly when withFallback(base) equals base, checked for a same-value override and for a -0.0 against 0.0 override. Sixth, that isUnset is true only for the all-null holder and false when just an empty list is set.

@@ -2,17 +2,27 @@
  * Immutable holder for failover tuning values. The constructor stores each of its twenty-four
  * arguments as given, with no validation, defaulting or interpretation. equals, hashCode and
  * toString all read those same twenty-four fields, so two holders built from equal arguments
- * compare equal and hash alike. A new field needs adding to the constructor and to all three
- * methods, or equality and hashing drift apart.
+ * compare equal and hash alike. A holder can also be layered over another one, such as a
+ * per-line holder over the shared one: withFallback fills each null field from the other
+ * holder, and overriddenFields names the fields whose set value changes the layered result.
+ * A new field needs adding to the constructor, to all three methods, to UNSET, to withFallback
+ * and to overriddenFields, or equality, hashing and layering drift apart.
  */
 package ai.zalvara.tunnel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Failover tuning values; any of them may be null.
 public final class FailoverSettings {
+	/**
+	 * A holder with every field null. Layering a holder over it changes nothing, and isUnset
+	 * compares against it; overriddenFields uses it in place of a null base.
+	 */
+	private static final FailoverSettings UNSET = new FailoverSettings(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
 	public final Integer failGate;
 
 	public final Boolean retryOnNoLink;
@@ -50,7 +60,8 @@
 
 	/**
 	 * Raw List types: element types are not checked here, and equals and hashCode rely on each
-	 * element's own equals and hashCode.
+	 * element's own equals and hashCode. When holders are layered, a list is taken or inherited
+	 * whole; an empty list counts as set and is never merged with the other holder's elements.
 	 */
 	public final List onNoLink;
 	public final List onLinkLoss;
@@ -74,7 +85,8 @@
 
 	/**
 	 * Each argument is assigned by reference with no null check or copy, so a list the caller
-	 * later changes also changes this holder's equals and hashCode.
+	 * later changes also changes this holder's equals and hashCode. Holders built by withFallback
+	 * share list references with the holders they came from in the same way.
 	 */
 	public FailoverSettings(Integer failGate, Boolean retryOnNoLink, Long graceSecondsUdp, Integer stallTxKb, Long stallSeconds, Boolean restoreOnCheck, Boolean parallelDial, Double upgradeIfBetterX, Boolean moveWithhold, Long moveWindowSeconds, Integer deathBackoffMax, Long longLifeSeconds, List onNoLink, List onLinkLoss, List onStall, List onSlow, Boolean betterSearch, Long ladderResetSeconds, Integer slowReadings, Integer slowHopLossPct, Integer slowHopRttMs, Integer slowBetterPct, Long slowCooldownSeconds, Long slowBenchSeconds) {
 		this.failGate = failGate;
@@ -101,6 +113,46 @@
 		this.slowBetterPct = slowBetterPct;
 		this.slowCooldownSeconds = slowCooldownSeconds;
 		this.slowBenchSeconds = slowBenchSeconds;
+	}
+
+	/**
+	 * Layers this holder over base and returns the result. Each field keeps this holder's value
+	 * when that is not null and otherwise takes base's value, so a field stays null only when both
+	 * holders leave it null. Lists are taken whole and shared by reference, never concatenated.
+	 * A null base, or base being this holder, leaves nothing to inherit and this holder itself is
+	 * returned. Neither holder changes. Arguments follow constructor order, not declaration order.
+	 */
+	public final FailoverSettings withFallback(FailoverSettings base) {
+		if (base == null || base == this) return this;
+		return new FailoverSettings(
+			firstSet(this.failGate, base.failGate),
+			firstSet(this.retryOnNoLink, base.retryOnNoLink),
+			firstSet(this.graceSecondsUdp, base.graceSecondsUdp),
+			firstSet(this.stallTxKb, base.stallTxKb),
+			firstSet(this.stallSeconds, base.stallSeconds),
+			firstSet(this.restoreOnCheck, base.restoreOnCheck),
+			firstSet(this.parallelDial, base.parallelDial),
+			firstSet(this.upgradeIfBetterX, base.upgradeIfBetterX),
+			firstSet(this.moveWithhold, base.moveWithhold),
+			firstSet(this.moveWindowSeconds, base.moveWindowSeconds),
+			firstSet(this.deathBackoffMax, base.deathBackoffMax),
+			firstSet(this.longLifeSeconds, base.longLifeSeconds),
+			firstSet(this.onNoLink, base.onNoLink),
+			firstSet(this.onLinkLoss, base.onLinkLoss),
+			firstSet(this.onStall, base.onStall),
+			firstSet(this.onSlow, base.onSlow),
+			firstSet(this.betterSearch, base.betterSearch),
+			firstSet(this.ladderResetSeconds, base.ladderResetSeconds),
+			firstSet(this.slowReadings, base.slowReadings),
+			firstSet(this.slowHopLossPct, base.slowHopLossPct),
+			firstSet(this.slowHopRttMs, base.slowHopRttMs),
+			firstSet(this.slowBetterPct, base.slowBetterPct),
+			firstSet(this.slowCooldownSeconds, base.slowCooldownSeconds),
+			firstSet(this.slowBenchSeconds, base.slowBenchSeconds));
+	}
+
+	private static <T> T firstSet(T own, T inherited) {
+		return own != null ? own : inherited;
 	}
 
 
@@ -187,4 +239,54 @@
 		// their own toString.
 		return "Fields(failGate=" + this.failGate + ", retryOnNoLink=" + this.retryOnNoLink + ", graceSecondsUdp=" + this.graceSecondsUdp + ", stallTxKb=" + this.stallTxKb + ", stallSeconds=" + this.stallSeconds + ", restoreOnCheck=" + this.restoreOnCheck + ", parallelDial=" + this.parallelDial + ", upgradeIfBetterX=" + this.upgradeIfBetterX + ", moveWithhold=" + this.moveWithhold + ", moveWindowSeconds=" + this.moveWindowSeconds + ", deathBackoffMax=" + this.deathBackoffMax + ", longLifeSeconds=" + this.longLifeSeconds + ", onNoLink=" + this.onNoLink + ", onLinkLoss=" + this.onLinkLoss + ", onStall=" + this.onStall + ", onSlow=" + this.onSlow + ", betterSearch=" + this.betterSearch + ", ladderResetSeconds=" + this.ladderResetSeconds + ", slowReadings=" + this.slowReadings + ", slowHopLossPct=" + this.slowHopLossPct + ", slowHopRttMs=" + this.slowHopRttMs + ", slowBetterPct=" + this.slowBetterPct + ", slowCooldownSeconds=" + this.slowCooldownSeconds + ", slowBenchSeconds=" + this.slowBenchSeconds + ')';
 	}
+
+	/**
+	 * True when every field is null, so layering this holder over another one changes nothing.
+	 * An empty list still counts as set.
+	 */
+	public final boolean isUnset() {
+		return UNSET.equals(this);
+	}
+
+	/**
+	 * Names the fields, in constructor order and spelled as toString prints them, that this holder
+	 * sets to a value other than base's. A field left null here is never named, and neither is a
+	 * field set to a value equal to base's, since layering it over base changes nothing. A null
+	 * base counts as one with every field null, so then every set field is named.
+	 */
+	public final List<String> overriddenFields(FailoverSettings base) {
+		FailoverSettings that = base != null ? base : UNSET;
+		List<String> names = new ArrayList<>();
+		noteOverride(names, "failGate", this.failGate, that.failGate);
+		noteOverride(names, "retryOnNoLink", this.retryOnNoLink, that.retryOnNoLink);
+		noteOverride(names, "graceSecondsUdp", this.graceSecondsUdp, that.graceSecondsUdp);
+		noteOverride(names, "stallTxKb", this.stallTxKb, that.stallTxKb);
+		noteOverride(names, "stallSeconds", this.stallSeconds, that.stallSeconds);
+		noteOverride(names, "restoreOnCheck", this.restoreOnCheck, that.restoreOnCheck);
+		noteOverride(names, "parallelDial", this.parallelDial, that.parallelDial);
+		noteOverride(names, "upgradeIfBetterX", this.upgradeIfBetterX, that.upgradeIfBetterX);
+		noteOverride(names, "moveWithhold", this.moveWithhold, that.moveWithhold);
+		noteOverride(names, "moveWindowSeconds", this.moveWindowSeconds, that.moveWindowSeconds);
+		noteOverride(names, "deathBackoffMax", this.deathBackoffMax, that.deathBackoffMax);
+		noteOverride(names, "longLifeSeconds", this.longLifeSeconds, that.longLifeSeconds);
+		noteOverride(names, "onNoLink", this.onNoLink, that.onNoLink);
+		noteOverride(names, "onLinkLoss", this.onLinkLoss, that.onLinkLoss);
+		noteOverride(names, "onStall", this.onStall, that.onStall);
+		noteOverride(names, "onSlow", this.onSlow, that.onSlow);
+		noteOverride(names, "betterSearch", this.betterSearch, that.betterSearch);
+		noteOverride(names, "ladderResetSeconds", this.ladderResetSeconds, that.ladderResetSeconds);
+		noteOverride(names, "slowReadings", this.slowReadings, that.slowReadings);
+		noteOverride(names, "slowHopLossPct", this.slowHopLossPct, that.slowHopLossPct);
+		noteOverride(names, "slowHopRttMs", this.slowHopRttMs, that.slowHopRttMs);
+		noteOverride(names, "slowBetterPct", this.slowBetterPct, that.slowBetterPct);
+		noteOverride(names, "slowCooldownSeconds", this.slowCooldownSeconds, that.slowCooldownSeconds);
+		noteOverride(names, "slowBenchSeconds", this.slowBenchSeconds, that.slowBenchSeconds);
+		return names;
+	}
+
+	private static void noteOverride(List<String> names, String name, Object own, Object inherited) {
+		// Same null-safe comparison as equals, so for a non-null base overriddenFields is empty
+		// exactly when withFallback(base) equals base.
+		if (own != null && !Intrinsics.areEqual(own, inherited)) names.add(name);
+	}
 }
